The comment list forgets everything it has loaded when Android destroys and recreates the screen, for instance on a configuration change or after the app has been reclaimed in the background. The user returns to page 1, waits for another request and has to scroll through every later page again. The list should come back with the comments already loaded, roughly where the user was reading, without a new request, and reaching the bottom should carry on with the following page. Saved state must stay modest, so a very long list may return with only its first pages.

The screen holds its progress in three plain places: the rows in dataList, the number in currentPageIndex and the flag isEnd. None of them goes into the instance state, so a recreated activity starts with currentPageIndex at 1, isEnd at false and a new empty dataList from initRecyclerView. onPageStart then always shows the refresh indicator and calls loadData(true), whatever the user had loaded before.

That is right for a first visit and wrong for a return. Someone who has scrolled through several pages and comes back to a recreated screen sees the first page only, after a wait, and has to repeat each load-more. The cost grows with how far they had read, which is when losing the place hurts most.

The natural thing to save would be the rows, but they are CommentBean objects, and whether that class can be written to a Bundle still has to be checked. What I certainly have is the response body: onSuccess receives it as a String and parses it into a CommentListResult. Strings go into a Bundle without trouble, and parsing them again gives the same rows and the same paging information through the path the file already trusts. So I keep the bodies, in page order, and replay them.

Replaying has a second benefit: I do not need to save currentPageIndex and isEnd separately. If the kept bodies are pages 1 to n without a gap, the index after replay is n and the end flag is whatever page n reported. Saving those two values beside the bodies would allow them to disagree with the rows, above all once I keep fewer pages than were shown.

To make replay and live loading behave alike, I move the body of the success branch into one method, showPage, which parses, sets isEnd and currentPageIndex, clears the list for page 1 and appends the rows. The present code clears on isClear. A refresh always means page 1 and a load-more always means a later page, so testing the page number selects the same cases, and a replay needs no separate flag. The order inside stays as it is, so old rows still go only once the new first page has arrived and been parsed.

For the storage I use the InstanceState annotation from the annotations library this class is built on. It restores the field before the AfterViews method runs, which is the moment onPageStart needs it. The alternative is overriding the save callback and reading the Bundle by hand in onCreate, with a key to maintain and a dependence on the order of the two methods. The annotation needs a field that is not private, so keptPages is package-visible like the other injected fields.

Size is the real risk. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and an oversized one can crash the app. An endless list cannot be saved whole. I cap the kept text at 100 * 1024 characters, which is 102400, or about 200 KB at two bytes per character. That leaves ample room for the rest of the state.

I apply the cap when a page arrives and not when state is saved. Trimming at save time would either shorten the live field of an activity that may simply carry on, or need a second copy for saving. Deciding on arrival also bounds the memory held for the bodies. keepPage accepts a page only when its number is one more than the count already kept and the total stays within the limit. Once a page is turned away for size, every later page fails the number check, so the kept pages remain an unbroken beginning of the list.

The same check covers an odd case in the existing paging. If the first request fails, currentPageIndex is still 1, and a load-more at that moment would ask for page 2. Its rows are shown as they are today, but keepPage sees page 2 with nothing kept and leaves it out, so a recreated screen makes a normal first load instead of restoring a list that lacks its beginning. A late or repeated answer for a page out of sequence is left out in the same way.

Take three loaded pages whose bodies are 20000 characters each. Today, recreation gives an empty list, currentPageIndex 1 and a request for page 1. With the kept bodies, 60000 characters fit the limit, the three pages are replayed, currentPageIndex becomes 3, isEnd takes page 3's value, no request goes out, and the next load-more asks for page 4 if the end has not been reached.

Now take four pages of 40000 characters. The first two make 80000 and are kept; the third would make 120000, which exceeds 102400, so it is not. The fourth has number 4 while the next expected number is 3, so it is not kept either. After recreation the list holds two pages with currentPageIndex 2, and reaching the bottom asks for page 3. If even the first page is over the limit, nothing is kept and the screen loads as it does now.

The reading position needs no code of its own. RecyclerView saves its layout manager's state along with the view hierarchy, and applies it at the first layout after restoring. Today that is of little use, because the adapter is still empty at that point. Since the replay runs in onPageStart, right after initRecyclerView has attached the adapter, the rows are there in time. When the list comes back shortened and the old position lies beyond it, the view probably starts at the top, which I accept for such long lists.

A restored screen deliberately makes no request of its own, so its comments may be old if the app was reclaimed hours ago. Refreshing at once would replace the list with page 1 and undo the restoration, so I leave freshness to pull-to-refresh, which still fetches page 1, replaces the rows and restarts the kept pages from it. A refresh that was under way when the screen was destroyed is not repeated either; the user can pull again. If the very first load was interrupted, nothing is kept and it starts over.

Tests should pin down the restored state: after pages 1 to 3, recreation shows the same rows in order, sends no request and then asks for page 4. Others should cover a last page that reports the end, a refresh that leaves only the new page 1 to be restored, a page that crosses the limit followed by a small one that must still be left out, and an empty saved state that loads page 1 as before. The file's opening comment, which says the paging fields change only inside a successful response, also has to mention the restore.

@@ -2,9 +2,11 @@
  * Shows a paged list of evaluations for the user given by userId, fetched from
  * order/evaluations/<userId>?page=N. Pull-to-refresh asks for page 1 and replaces the list, while
  * reaching the bottom asks for the next page and appends it, until the server's paging marks the
- * end. currentPageIndex and isEnd change only inside a successful response, so a failed request
- * leaves the next attempt asking for the same page. Tapping an image in a comment opens the image
- * browser on that comment's images.
+ * end. currentPageIndex and isEnd change only when a page is shown, either from a successful
+ * response or from the saved state, so a failed request leaves the next attempt asking for the same
+ * page. The bodies of the first pages are kept in the instance state, so a recreated activity shows
+ * them again without a request and continues with the page after them. Tapping an image in a comment
+ * opens the image browser on that comment's images.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_comment_list)
@@ -53,12 +56,27 @@
      */
     private int currentPageIndex = 1;
     private boolean isEnd = false;//是否到底部了
+
+    /**
+     * Upper limit for the total length of keptPages, in characters. Saved state passes through a
+     * binder transaction of limited size, so a long list must not be saved whole.
+     */
+    private static final int MAX_KEPT_CHARS = 100 * 1024;
+    /**
+     * Response bodies of the loaded pages, starting at page 1 and without gaps, so the body at
+     * index i belongs to page i + 1. It can hold fewer pages than are shown, see keepPage.
+     */
+    @InstanceState ArrayList<String> keptPages = new ArrayList<>();
 
     @AfterViews
     void onPageStart() {
         _activity = this;
         setTitle(_activity,R.string.string_commentList_title);
         initRecyclerView();
+        // A recreated activity shows the pages it had kept; only without any is page 1 requested.
+        if(restorePages()){
+            return;
+        }
         rlLayout.setRefreshing(true);
         loadData(true);
     }
@@ -83,16 +101,8 @@
             public void onSuccess(String content) {
                 // A null body changes neither the list nor the paging state.
                 if(content != null){
-                    CommentListResult result = JsonUtils.parseJsonString(content,CommentListResult.class);
-                    isEnd = result.getPaging().isIs_end();
-                    // The page index advances only here, after the page has arrived.
-                    currentPageIndex = pageIndex;
-                    if(isClear) {
-                        // A refresh clears the old rows only once the new first page has arrived,
-                        // so the list is not left empty while the request runs.
-                        dataList.clear();
-                    }
-                    dataList.addAll(result.getList());
+                    showPage(content, pageIndex);
+                    keepPage(content, pageIndex);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -107,6 +117,61 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the comments of one page into dataList and takes over its paging state. Page 1 replaces
+     * the list, any later page is appended. The caller notifies the adapter.
+     */
+    private void showPage(String content, int pageIndex){
+        CommentListResult result = JsonUtils.parseJsonString(content,CommentListResult.class);
+        isEnd = result.getPaging().isIs_end();
+        // The page index advances only here, once the page is available.
+        currentPageIndex = pageIndex;
+        if(pageIndex == 1) {
+            // A refresh clears the old rows only once the new first page has arrived,
+            // so the list is not left empty while the request runs.
+            dataList.clear();
+        }
+        dataList.addAll(result.getList());
+    }
+
+    /**
+     * Keeps the body of a loaded page for the instance state. A page is kept only if it directly
+     * follows the pages kept so far and the total stays within MAX_KEPT_CHARS. Once one page has
+     * been left out, the later ones are left out too, so keptPages never has a gap.
+     */
+    private void keepPage(String content, int pageIndex){
+        if(pageIndex == 1){
+            keptPages.clear();
+        }
+        if(pageIndex != keptPages.size() + 1){
+            return;
+        }
+        int charCount = content.length();
+        for(String page : keptPages){
+            charCount += page.length();
+        }
+        if(charCount <= MAX_KEPT_CHARS){
+            keptPages.add(content);
+        }
+    }
+
+    /**
+     * Shows the kept pages again after the activity was recreated. Afterwards currentPageIndex and
+     * isEnd belong to the last kept page, so a load-more continues right behind it.
+     *
+     * @return false if no page was kept and the list still has to be loaded
+     */
+    private boolean restorePages(){
+        if(keptPages.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < keptPages.size(); i++){
+            showPage(keptPages.get(i), i + 1);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initRecyclerView() {
